Only the first page of songs is ever written to the cache. A task for a later page, such as begin 21, still builds a cache key for its own URL and looks it up when caching is on, but nothing ever stores data under that key. Cached reads for later pages are therefore wasted, and scrolling back into a list always goes to the network. A caller should be able to ask for every page to be cached. Existing callers should keep today's first-page-only behaviour unless they opt in.

Today doInBackground builds the request URL from weiboId, begin and count and derives the cache key from that URL with ApiHelper.toCacheKey. Each page therefore has its own key, and the comment there says so. When useCache is true, the task reads that key in two ways. If the cache is still valid within 14400 seconds, it publishes the cached songs and returns the "IS_READ_CACHE" sentinel without touching the network. If only an expired copy exists, it publishes that copy and then requests the server.

The write side does not match. In onPostExecute, after a successful "00000:ok" response, the result array is written only under the condition len > 0 && begin == 1. For any page other than the first, the key is computed and read but never filled by this task. Take begin 21, count 20 and useCache true. The task looks up the key for page 21 and finds nothing. It requests the server, receives up to 20 songs, sends them with arg1 1, and stores nothing. The next task for the same page repeats all of that. The read path for later pages does work that can never pay off, at least as far as this class is concerned.

The restriction to the first page is probably deliberate. Later pages shift when the list on the server changes, so a cached page 21 can repeat or skip songs relative to a fresh page 1. The first page is also the one a screen shows straight away, so it gains the most from a cache. I don't want to remove the begin == 1 check for everyone. KTVMain2 keeps a PagedSongListTask for its search, and any screen that builds these tasks today would suddenly store every page it visits. It would also start getting the fresh-cache shortcut, with no network request, for pages where it never had one before. That is a change in what callers receive, so it has to be opt-in.

The option therefore goes into a second constructor that takes one more boolean, cacheAllPages. The existing five-argument constructor keeps its exact signature and delegates with false. Every present caller compiles unchanged and behaves exactly as now. Only a caller that passes true gets later pages written.

I considered tying page caching to useCache. That would conflate two things: useCache today controls reads only, and its javadoc says the first page is still written when useCache is false. That split is useful, because a caller that forces a network refresh still wants the refreshed first page stored for next time. Reusing the same flag would break that. So cacheAllPages is independent and governs writes only. With useCache false and cacheAllPages true, each page is fetched from the network and stored, and no cached copy is published. The documentation on the new constructor says this outright.

I also considered making the cache lifetime of 14400 seconds configurable at the same time. That is a separate concern, and the freshness rule stays as it is.

The write condition moves into a small private method, shouldWriteCache(int len). It returns false for an empty page and otherwise returns cacheAllPages || begin == 1. For the default case this is the same as the old expression len > 0 && begin == 1, since cacheAllPages is false. Keeping the rule in one named place gives it a home for its own explanation and keeps onPostExecute readable.

Empty pages still never go to the cache, even with the option on, and this is deliberate. If an empty array were stored for a page past the end of the list, a later task within the freshness window would read it, publish it, and return the sentinel. onProgressUpdate sends nothing when the cached array has length 0, and onPostExecute returns early on the sentinel. The caller would then get no message at all for that page. Skipping empty pages avoids that silent case. The cost is that an older non-empty copy of a page that has since become empty stays in place until it expires. During that time a stale later page can still be shown from the cache, and a network request still follows whenever the copy is older than 14400 seconds. That trade-off belongs in the method's comment so the next reader does not "fix" it in the wrong direction.

Failure paths are untouched. The cache write sits inside the "00000:ok" branch, so the "00000:failed" case and the getInt error path never reach it, and neither does a JSONException. The resultCode mapping to 10000, the conversion of 0 into 20015, arg1 1 for network data and arg1 0 for cached data all stay exactly as they are.

Here is an example. Take begin 21, count 20, useCache true, and a server that returns 20 songs. Under the present lines, and under the new lines with the five-argument constructor, the caller gets one message with what 20015 and arg1 1, and nothing is stored. With the new constructor and cacheAllPages true, the caller gets the same message, and the 20-element array is written under the page-21 key. A second task for begin 21 and count 20 within the next 14400 seconds then publishes those songs with arg1 0, returns the sentinel, and makes no network request. Once the copy has expired, it publishes them with arg1 0 and follows up with a network result with arg1 1.

For begin 1, count 20 and 20 songs returned, both constructors write the cache, because the begin == 1 half of the condition holds regardless of the flag. For the first page nothing changes at all.

The cache key for a page still depends on count, since count is part of the URL. A caller that caches all pages and then switches page size will not find the old pages under the new keys. Because the keys are derived from the URL and not from begin alone, a copy can never be served for the wrong page size. This also needs a line in the constructor documentation.

Several comments become inaccurate and need to be mended alongside the logic. The file header should state the default and the opt-in. The five-argument constructor's javadoc should point to the new overload. The doInBackground comment should note that later pages exist in the cache only when some task opted in, which is probably only this class. The comment above the write in onPostExecute currently says only the first page is written, which stops being true. The field javadoc mentions begin in the cache-write check and should name the new field as well.

A test should pin down the matrix of begin and the flag. With the five-argument constructor, begin 1 with a non-empty result writes and begin 21 does not. With cacheAllPages true, begin 21 with a non-empty result writes. With cacheAllPages true, an empty result does not write, and neither do a "00000:failed" response or a non-numeric errorcode. Another check should confirm that useCache false with cacheAllPages true sends only the arg1 1 message yet still stores the page. The messages' what, arg1 and obj must be identical across both constructors for the same server response.

@@ -4,6 +4,8 @@
  * a field. It then either publishes a fresh cache and returns a sentinel, or publishes a stale
  * cache and requests the server. onProgressUpdate sends cached songs with arg1 0, and
  * onPostExecute sends parsed server songs with arg1 1, both with what 20015 on success.
+ * By default only the first page (begin 1) is written to the cache; a caller can ask for every
+ * non-empty page to be written under its own key instead.
  */
 package com.almefen.list.task;
 
@@ -31,21 +33,37 @@
 
     /**
      * useCache false skips both cache reads, so only the network result is sent; the cache can
-     * still be written when begin is 1.
+     * still be written when begin is 1. Only the first page is written here; use the
+     * six-argument constructor to have later pages written as well.
      */
     public PagedSongListTask(Handler handler, String weiboId, int begin, int count, boolean useCache) {
+        this(handler, weiboId, begin, count, useCache, false);
+    }
+
+    /**
+     * cacheAllPages true writes every non-empty page under its own key, so a later task with the
+     * same weiboId, begin and count can show it from the cache. With false only the page with
+     * begin 1 is written, exactly as with the five-argument constructor. useCache still controls
+     * the reads only: with useCache false and cacheAllPages true, pages are written but not read.
+     * The key depends on count too, so pages cached with one page size are not found with another.
+     */
+    public PagedSongListTask(Handler handler, String weiboId, int begin, int count, boolean useCache,
+            boolean cacheAllPages) {
         super();
         this.handler = handler;
         this.weiboId = weiboId;
         this.begin = begin;
         this.count = count;
         this.useCache = useCache;
+        this.cacheAllPages = cacheAllPages;
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
         {
                 // begin and count are part of the URL, so each page gets its own cache key.
+                // Pages other than the first are only found here if a task with cacheAllPages
+                // stored them earlier.
                 url = ApiHelper.buildUrl(ApiConfig.serverUrl + ApiConfig.songListPath, "?weiboid="+ weiboId +"&begin="+ begin +"&num="+ count);
                 response = ApiHelper.toCacheKey(url);
                 CacheManager cacheManager = CacheManager.getInstance();
@@ -91,9 +109,10 @@
                     Song song = new Song(rs);
                     pagedSong.add(song);
                 }
-                // Only the page with begin 1 is written. With begin 21, for example, the key is
-                // still derived from the URL, but this task stores nothing under it.
-                if (len > 0 && begin == 1) {// 保存缓存
+                // The page with begin 1 is always written; later pages only with cacheAllPages.
+                // With begin 21 and cacheAllPages false, for example, the key is still derived
+                // from the URL, but this task stores nothing under it.
+                if (shouldWriteCache(len)) {// 保存缓存
                     CacheManager.getInstance().writeCache(this.response, result.toString());
                 }
             } else if ("00000:failed".equals(errorCode))
@@ -114,6 +133,16 @@
         m.arg1 = 1;// 表示网络返回的真正数据
         m.obj = pagedSong;
         handler.sendMessage(m);
+    }
+
+    /**
+     * Whether a page of len songs from the server is stored under this task's key. Empty pages
+     * are never stored: a cached empty array would make a later task return the sentinel without
+     * sending any message, so an older non-empty copy is left in place until it expires instead.
+     */
+    private boolean shouldWriteCache(int len) {
+        if (len <= 0) return false;
+        return cacheAllPages || begin == 1;
     }
 
     @Override
@@ -145,11 +174,12 @@
 
     /**
      * count and begin come only from the constructor and are used in the URL and in the
-     * cache-write check.
+     * cache-write check; cacheAllPages is used only in that check.
      */
     private int count;
     private int begin;
     private boolean useCache;
+    private boolean cacheAllPages;
 
     private Handler handler;
     private String weiboId;
